The QR code drawing on the about screen is harder to follow than it should be. The text is encoded twice and the first result is thrown away. The image size is repeated as a bare number throughout, and the logo's dimensions live in activity fields although only the drawing uses them. The routine that overlays the bitmaps also does canvas work that has no effect. Tidy this up so the size is stated once and each step happens once. The displayed image must stay pixel for pixel the same, and the public bitmap merging method must keep working for existing callers.

The QR routine creates a writer, encodes the text with it at 400 by 400, and ignores the return value. It then builds the character set hints and encodes the same text again through a second writer, and only that matrix is read. The first call is pure waste: it runs without the UTF-8 hint, so its result would not even be the right one to use for a non-ASCII user name. For a stored name such as "José" the screen pays for two full encodings and shows the second.

Dropping that call needs one check, because it sits inside the try block and could in principle throw. The main way it could fail is text too long for a QR code, and UTF-8 never takes fewer bytes than a single-byte encoding, so text that overflows there probably overflows in the hinted call too. Either way the exception ends up in the same catch and the image view is left without a bitmap. I keep the existing writer and let it do the one encoding that matters, so the second instance is no longer needed.

The number 400 is used for the encode size, the pixel array, both loop limits, the row stride, the bitmap and the setPixels arguments, and 200 is silently half of it. Changing one and missing another would give a skewed image or an index out of range. A single private constant, QR_SIZE, covers all of them, and the centre becomes QR_SIZE / 2. Since it is a compile-time constant of the same value, nothing changes at run time.

The offset formula is the one spot where a neat simplification would be wrong. It is tempting to write (QR_SIZE - logoWidth) / 2, but integer division makes that differ for odd sizes. With a logo 81 pixels wide, the present 200 - 81 / 2 gives 160, while (400 - 81) / 2 gives 159, which would shift the logo by a pixel. I therefore keep two separate divisions, QR_SIZE / 2 - logoWidth / 2, which still gives 160.

logoWidth and logoHeight are private fields, yet they are assigned and consumed within this one routine, so they become locals. The two-slot bitmaps array goes the same way: today slot 1 is filled first and slot 0 many lines later, and a comment has to explain which is which. Named logo and qrCode variables say that directly, and the array is built only at the call to mergeBitmaps, QR code first. A logo that fails to decode still causes a null dereference at getWidth, and the surrounding catch still handles it.

The pixel condition is a chain of four "outside" tests joined by or, then combined with the module test. I turn it around into a boolean, underLogo, which states when a pixel lies inside the logo rectangle, and paint only when it is false and the module is dark. For an 80 by 60 logo the offsets are 160 and 170. Pixel (160, 170) is inside under both forms and stays transparent, while (240, 170) is outside under both, because 240 >= 80 + 160 holds in the old test and 240 < 160 + 80 fails in the new one.

In mergeBitmaps the loop tests for index 0 on every pass, then saves the canvas state and immediately restores it. Nothing happens between those two calls, so the pair does nothing. Drawing the first bitmap at the origin before the loop and starting the loop at 1 keeps the same drawing order. The method is public and static, so its signature stays as it is. An array with one bitmap still yields a copy of it, and an empty array still fails at bitmaps[0] while the result is being sized, before any drawing.

A test should pin down mergeBitmaps with one, two and three bitmaps, checking that later ones cover earlier ones at the given offset and that the overflow is clipped. For the QR image, comparing every pixel before and after, for an ASCII and a non-ASCII user name, would settle the claim that the output is identical. An odd-sized logo is worth including there, since that is where a careless rewrite of the centring would show.

@@ -38,7 +38,8 @@
 	private TextView titleTv;
 	private ImageView back;
 	private ImageView erweima;
-	private int logoWidth,logoHeight;
+	// Width and height of the generated QR code in pixels
+	private static final int QR_SIZE = 400;
 	private ImageView iv_share;
 	@Override
 	public void onReq(BaseReq req) {
@@ -82,44 +83,42 @@
 			// encoded.
 			String mi = PreferenceUtils.getString(this, "user", "userName", "");
 			String miStr = "http://qr.velnenia.example/web?t=2&mi="+mi;
-			writer.encode(miStr, BarcodeFormat.QR_CODE, 400, 400);
 			
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint makes the encoder write any non-ASCII characters in the text as UTF-8
 			// bytes.
 			hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
-			BitMatrix bitMatrix = new QRCodeWriter().encode(miStr, BarcodeFormat.QR_CODE, 400, 400, hints);
+			BitMatrix bitMatrix = writer.encode(miStr, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 			// Every pixel starts at 0, which in ARGB_8888 is fully transparent. The loop below
 			// only sets dark modules outside the logo rectangle to opaque black, so light modules
 			// and the logo area stay transparent.
-			int[] pixels = new int[400 * 400];
+			int[] pixels = new int[QR_SIZE * QR_SIZE];
 			
-			Bitmap[] bitmaps = new Bitmap[2];
-			bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.cmlogo_s);
-			// The logo size is kept in fields and sets the centering offsets below.
-			logoWidth = bitmaps[1].getWidth();
-			logoHeight = bitmaps[1].getHeight();
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.cmlogo_s);
+			int logoWidth = logo.getWidth();
+			int logoHeight = logo.getHeight();
 			
 			// Offsets that center the logo on the QR code
-			int offsetX = 200 - logoWidth / 2;
-			int offsetY = 200 - logoHeight / 2;
+			int offsetX = QR_SIZE / 2 - logoWidth / 2;
+			int offsetY = QR_SIZE / 2 - logoHeight / 2;
 			
 			// Convert the 2D matrix into a row-major pixel array
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			for (int y = 0; y < QR_SIZE; y++) {
+				for (int x = 0; x < QR_SIZE; x++) {
 					// Example: an 80×60 logo gives offsets 160 and 170, so x 160 to 239 and y 170
 					// to 229 stay clear for the logo to sit on.
-					if ((x < offsetX || x >= logoWidth + offsetX || y < offsetY || y >= logoHeight + offsetY) && bitMatrix.get(x, y)) {
-						pixels[y * 400 + x] = 0xff000000;
+					boolean underLogo = x >= offsetX && x < offsetX + logoWidth
+							&& y >= offsetY && y < offsetY + logoHeight;
+					if (!underLogo && bitMatrix.get(x, y)) {
+						pixels[y * QR_SIZE + x] = 0xff000000;
 					}
 				}
 			}
-			Bitmap qrCode = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-			qrCode.setPixels(pixels, 0, 400, 0, 0, 400, 400);
-			bitmaps[0] = qrCode;
-			// bitmaps[0] is the QR code and bitmaps[1] the logo, so the merge draws the logo over
-			// the cleared centre.
-			erweima.setImageBitmap(mergeBitmaps(bitmaps, offsetX, offsetY));
+			Bitmap qrCode = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+			qrCode.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+			// The QR code comes first and the logo second, so the merge draws the logo over the
+			// cleared centre.
+			erweima.setImageBitmap(mergeBitmaps(new Bitmap[] { qrCode, logo }, offsetX, offsetY));
 		} catch (Exception e) {
 			// Any failure, such as an encoding error or an unreadable resource, is only printed
 			// and leaves the image view without a bitmap.
@@ -136,14 +135,9 @@
 		Bitmap retBitmap = Bitmap.createBitmap(bitmaps[0].getWidth(),
 				bitmaps[0].getHeight(), Bitmap.Config.ARGB_8888);         
 		Canvas canvas = new Canvas(retBitmap);         
-		for (int i = 0; i < bitmaps.length; i++) {          
-			if(i==0){
-				canvas.drawBitmap(bitmaps[0], 0, 0, null);
-			}else {
-				canvas.drawBitmap(bitmaps[i], offsetX, offsetY, null);         
-			}
-			canvas.save(Canvas.ALL_SAVE_FLAG);          
-			canvas.restore();         
+		canvas.drawBitmap(bitmaps[0], 0, 0, null);
+		for (int i = 1; i < bitmaps.length; i++) {
+			canvas.drawBitmap(bitmaps[i], offsetX, offsetY, null);
 		}         
 		return retBitmap;     
 	}
